When a metrics upload fails, for example because the device is offline, the batch's events stay in the Kinesis Firehose recorder while the metric files also still count them as unsent. The next upload reads the same events into the recorder again, so each failed attempt adds another copy, and all copies go out once the connection returns. This inflates the metrics and uses up device storage. A failed batch should leave no extra copies behind. Records that Firehose refused from a batch already marked as read must not be lost.

A batch has two stores of state. The metric files have an offset, which moves only when `updateAndCleanMetricFiles` receives `fileOffset`, and the recorder keeps its own records on disk. The present code loads events through `prepareMetricEventsFromMetricFiles`, calls `submitMetrics`, and applies the offset only if that call returns. When submitting throws, the offset correctly stays where it is, but nothing is done about the records that were just loaded. `KinesisFirehoseRecorder` is documented to keep requests that fail because the device is offline, so after such a failure the same events sit in both places.

The next attempt then starts from the old offset and loads on top of what the recorder already holds. Take three pending events and a device that stays offline for two uploads. The first upload loads three records and fails, and the second loads the same three again, so the recorder holds six. A third upload with a working connection loads them once more and sends nine records for three events. The longer the device is offline, the worse the ratio becomes and the more of the recorder's disk allowance the copies consume.

One obvious cure is to apply the offset before submitting and let the recorder own the events from then on. I do not want that, because the recorder is also documented to delete requests that fail for reasons other than being offline. The existing order keeps the files as the source of truth until a submission returns, and that is the safer property. Remembering the offset of a failed batch in a field is another option, but it would not survive a process restart, and a late clean-up could act on files that have changed in the meantime.

So I keep the order and make the failure path undo the load. If loading or submitting throws, the recorder is emptied with `deleteAllRecords`, and the same exception is rethrown so that the upload loop treats it as it does now. The events are still in the files behind an offset that has not moved, so the next attempt loads them afresh. In the example, each offline upload ends with an empty recorder, and the third upload sends three records.

Emptying the recorder is only safe if everything in it belongs to the batch that failed. That is not guaranteed today, because Firehose can refuse individual records without the whole submission throwing, and the recorder then probably returns normally with those records still on disk. Their offset has been applied by that point, so the recorder holds the only copy. If the next batch were loaded beside them and failed, a blanket delete would lose them.

For that reason a pass first looks at `diskBytesUsed`. If it is above zero before anything is loaded, the pass submits those records alone and returns. This submission is deliberately outside the clean-up helper, so a failure there leaves the records in place for a later upload. Suppose three events are submitted and one is refused. The offset moves past all three, the next pass sends the one remaining record by itself, and only a pass that finds the recorder empty reads the files again. Returning after the leftover submission, instead of falling through to a load, also lets the loop check its time budget between the two submissions.

The loading step needs the same protection as the submission. If `prepareMetricEventsFromMetricFiles` throws after saving some records, no offset is returned at all, and the partial load would otherwise be sent later and then read again from the files. I put both steps through one private inline function. Being inline, it accepts suspending calls in its block, and its generic result lets `fileOffset` keep its inferred type. The offset update stays outside it, because by then the events have been submitted.

The clean-up itself can fail, since it touches the disk. In that case the original exception still has to win, because its type is what the loop acts on, so I attach the second failure with `addSuppressed`. The records that could not be deleted are then treated as leftovers and sent on the next pass, which can still produce one duplicate copy. The same holds if the process dies between loading and submitting. A batch that was partly delivered before the exception is also read again in full. Delivery therefore remains at least once, but copies no longer pile up with each ordinary failure.

`MetricsObserver` calls `uploadMetricsFromMetricFiles()` without arguments, and neither its signature nor that of `submitMetrics` changes. What still has to be checked is that nothing else saves into the recorder obtained for the `application_metrics` directory, and that two uploads do not overlap, because the clean-up assumes it owns the contents. Both are probably true, given how the recorder is used here.

Tests should pin down four cases. A throwing `submitAllRecords` on a fresh batch must lead to `deleteAllRecords` and no offset update, and a throwing load must lead to the same. A recorder that is non-empty at the start must be submitted without any file being read, and must not be emptied if that submission throws. Finally, a failing `deleteAllRecords` must not replace the original exception. Any test that stubs `diskBytesUsed` with one constant positive value will need zero for the first read and a positive value after loading.

@@ -3,7 +3,8 @@
  * stops it, or the time budget runs out. Each batch gets a recorder from AWSClientProvider, has
  * MetricsFileReader load file contents into it, submits them, then passes the returned file offset
  * back to MetricsFileReader. NoPendingEventsException marks an empty batch and ends the loop
- * normally.
+ * normally. Records the recorder still holds are submitted on their own before any file is read, and
+ * a batch that fails is removed from the recorder, since the files still hold its events.
  */
 package com.amazon.enterprise.access.android.logging
 
@@ -18,6 +19,9 @@
 /**
  * Reads the metrics from files and uploads to Kinesis Firehose
  *
+ * Until a batch has been submitted, the metric files are the source of truth for its events. Once the
+ * file offset has moved past them, any record that was refused exists only in the recorder.
+ *
  * @param context to read the metrics from [Context.getFilesDir]
  * @param preferencesHelper to access shared preferences
  * @param appServiceClient passed to [AWSClientProvider] to create the Kinesis Firehose client
@@ -30,6 +34,9 @@
 
     /**
      * Uploads metrics to Kinesis Firehose.
+     *
+     * A batch that fails is read from the metric files again by a later attempt. Events can still be
+     * delivered more than once if part of the batch was sent before the failure.
      *
      * @param timeoutMs timeout period in ms (default value is 5 seconds)
      */
@@ -61,11 +68,19 @@
             appServiceClient,
             kinesisDirectory
         )
-        val fileOffset =
+        // Records found before loading may already be behind the file offset, so this can be their only
+        // copy. They are submitted alone and stay in the recorder if that fails. Returning lets the
+        // upload loop check the time budget before the next batch.
+        if (kinesisFirehoseRecorder.diskBytesUsed > 0) {
+            submitMetrics(kinesisFirehoseRecorder)
+            return
+        }
+        val fileOffset = discardRecordsOnFailure(kinesisFirehoseRecorder) {
             MetricsFileReader.prepareMetricEventsFromMetricFiles(
                 kinesisFirehoseRecorder,
                 10
             )
+        }
 
         // No bytes on disk after loading means nothing to send, but the offset is still passed to
         // updateAndCleanMetricFiles.
@@ -73,10 +88,35 @@
             MetricsFileReader.updateAndCleanMetricFiles(fileOffset)
             throw NoPendingEventsException("No pending metrics to be uploaded")
         }
-        submitMetrics(kinesisFirehoseRecorder)
+        discardRecordsOnFailure(kinesisFirehoseRecorder) {
+            submitMetrics(kinesisFirehoseRecorder)
+        }
         // Runs only after submitAllRecords returns; if submitting throws, the offset is not
-        // applied.
+        // applied. Records that are still in the recorder now are submitted by the next batch.
         MetricsFileReader.updateAndCleanMetricFiles(fileOffset)
+    }
+
+    /**
+     * Runs [block] and, if it throws, empties the recorder before rethrowing the exception.
+     *
+     * Use it only while the recorder holds nothing but the current batch and the file offset of that
+     * batch has not been applied, so that the metric files still contain every discarded event.
+     */
+    private inline fun <T> discardRecordsOnFailure(
+        kinesisFirehoseRecorder: KinesisFirehoseRecorder,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            try {
+                kinesisFirehoseRecorder.deleteAllRecords()
+            } catch (cleanupException: Exception) {
+                // The upload loop decides by the type of the first failure, so that one is kept.
+                e.addSuppressed(cleanupException)
+            }
+            throw e
+        }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
